Code that creates a failover group and wants to react to a particular failure, for instance EONTAPI_EEXIST, has to retype the error name by hand. The reply type for net-failover-group-create lists the five errors the call declares, but only as text inside an annotation, so a typo in a caller compiles and silently never matches. Make those names available to callers from the reply type, and let callers ask whether a given error name is one this call declares. The declared errors, their spelling and their order must stay as they are, and existing uses must keep compiling.

The reply class already knows which errors net-failover-group-create can declare. The Errno annotation carries five of them: EINTERNALERROR, EINVALIDINPUTERROR, EOBJECTNOTFOUND, EONTAPI_EEXIST and EVSERVERNTFOUND. They are bare string literals inside the annotation, though, so ordinary code has nothing to refer to. Anyone who wants to treat one of them differently has to copy the text into their own source, and the compiler has no way to connect the two.

That matters most for a create call, because its failures are not all alike. A caller may well want to carry on after EONTAPI_EEXIST and give up after EINTERNALERROR. The names are also easy to get wrong: EONTAPI_EEXIST has a doubled E after the underscore, and EVSERVERNTFOUND lacks the O that EOBJECTNOTFOUND has in NOT. A comparison against a slightly wrong literal raises nothing; it simply never matches, and the special handling is skipped.

I want the names to be public string constants on the class, each with the same identifier as its value, and the annotation to be built from those constants. Java accepts compile-time constant strings as annotation values, so the annotation receives the same five strings in the same order and whatever reads it gets what it gets today. Because the annotation sits outside the class body, the constants have to be qualified with the class name there. An enum would look tidier, but the annotation takes strings and an enum constant cannot supply one, so the literals would have to exist twice.

Alongside the constants I add a static isDeclaredError, which takes a name and says whether it is one of the five. It gives callers a way to separate failures this call announces from anything else that might come back, without each of them assembling the same chain of comparisons. I considered reading the annotation by reflection so that the names would be listed only once, but that depends on the annotation being retained at run time, which I would have to check, and it is a heavy way to compare a handful of strings. Plain equals calls are enough, at the price that a newly declared error has to be added in the method too. I leave a comment by the constants saying so.

Two inputs show the difference. Suppose a caller holds the name "EONTAPI_EEXIST" and compares it with a mistyped "EONTAPI_EXIST": today that compiles and yields false. With the constant, a mistyped identifier does not compile, and isDeclaredError("EONTAPI_EEXIST") returns true. For a name such as "ETIMEOUT", which the annotation does not list, the new method returns false; at present there is no method to ask.

Edge cases are few. Each comparison is called on the constant, so a null name gives false and does not throw. Matching is exact and case-sensitive, so "eontapi_eexist" is not recognised. That is deliberate, since the declared spelling is what the constants promise. The method takes a name and makes no attempt to interpret a numeric code. How the surrounding client hands a failure to its callers still has to be checked before anyone relies on passing its value straight in.

Compatibility looks safe. The class keeps its declaration, and NetFailoverGroupCreateRequest, which names it as its response type parameter, compiles unchanged. The new fields are static, so they take no part in Java serialization, and serialVersionUID stays at 1L. If the API mapping layer scans fields it probably tolerates static ones already, because serialVersionUID is one, but that is worth a quick look.

A test should pin the five constants to their literal text, since a changed spelling would break matching while everything still compiled. It should also check that isDeclaredError accepts each of them and rejects an unlisted name, a lower-case variant and null. If the annotation turns out to be readable at run time, comparing its values with the method's answers would catch the two drifting apart.

@@ -2,6 +2,8 @@
  * Reply to the net-failover-group-create call, bound to its request type through the generic
  * parameter. Its one optional field holds the created failover group's details, set through
  * setResult or the chainable withResult. Equality and hashing use only that field.
+ * The names of the errors the call declares are public constants here, and isDeclaredError tells
+ * whether a given name is one of them.
  */
 package com.soltevo.ontap.api.net;
 
@@ -20,10 +22,24 @@
 @Api(value="net-failover-group-create")
 @Family(value="ontap-cluster")
 @Status(value= StatusEnum.PUBLIC)
-@Errno(value={"EINTERNALERROR", "EINVALIDINPUTERROR", "EOBJECTNOTFOUND", "EONTAPI_EEXIST", "EVSERVERNTFOUND"})
+@Errno(value={
+		NetFailoverGroupCreateResponse.EINTERNALERROR,
+		NetFailoverGroupCreateResponse.EINVALIDINPUTERROR,
+		NetFailoverGroupCreateResponse.EOBJECTNOTFOUND,
+		NetFailoverGroupCreateResponse.EONTAPI_EEXIST,
+		NetFailoverGroupCreateResponse.EVSERVERNTFOUND})
 public class NetFailoverGroupCreateResponse implements APIResponse<NetFailoverGroupCreateRequest>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the errors net-failover-group-create declares. The Errno annotation above is built
+	// from these, so the values must stay exactly as the API spells them. A newly declared error
+	// needs a constant here, an entry in the annotation and a comparison in isDeclaredError.
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+	public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+	public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+	public static final String EONTAPI_EEXIST = "EONTAPI_EEXIST";
+	public static final String EVSERVERNTFOUND = "EVSERVERNTFOUND";
 
 	// Stays null unless a result is set, which the setter's comment ties to return-record being
 	// true in the request.
@@ -56,6 +72,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether an error name is one that net-failover-group-create declares.
+	 * The match is exact and case-sensitive.
+	 *
+	 * @param errorName the error name to look up, may be null
+	 * @return true if the call declares this error, false for any other name or null
+	 */
+	public static boolean isDeclaredError(String errorName) {
+		return EINTERNALERROR.equals(errorName)
+				|| EINVALIDINPUTERROR.equals(errorName)
+				|| EOBJECTNOTFOUND.equals(errorName)
+				|| EONTAPI_EEXIST.equals(errorName)
+				|| EVSERVERNTFOUND.equals(errorName);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) return true;
